The category fixture can only ever handle one project per test. It finds the project it just created by taking the first entry of the first page of the house list, so if the list is ordered differently or the user already has projects, it silently adopts the wrong one. The row menu offers transfer and copy, yet a test cannot create a second project for the same login, switch Home between projects, or read the stored categories and items of a project other than the current one. The fixture should identify a newly created project reliably and support tests that work with several projects.

Today withProject does four things in one run: it logs in, creates a project through commentV2, takes the hid of the first entry of the first page of getHouseList, and makes that hid current before posting "update_home". The comment above the getHouseList call says plainly what this rests on: the project just made must be listed first for this login. The fixture does nothing to ensure that. It asks for page 1 with limit 10 and takes index 0, whatever the list's order is.

That is the first weakness. For a freshly logged-in user with no earlier projects the list holds exactly one entry, so index 0 is right. Once a test needs a second project, or the list is ordered oldest first, index 0 is whichever project sorts first. The fixture then sets hid to that project, calls setId with it, and every later classRow, areaId, group, addRows, item and record quietly works on the wrong project. The failure would show up far from its cause, as a "no class" assertion or a wrong count.

The second weakness is that hid is a single field set once per test, and stored(), classRow, areaId, group and classNames all read it. The long-press menu includes "转移" and "复制", so moving or copying items is part of what the screens do. To check where a copied or moved item ended up, a test needs another project for the same user, a way to make either one current on Home, and a way to read what the backend holds for a project that is not current. None of this exists.

I want to find the new hid by difference rather than by position. Before creating, I collect the hids the user already has. After creating, I collect them again. The new project is whatever is in the second set and not the first. This does not depend on sort order at all, so the comment about being listed first no longer applies and goes away. If the difference is anything other than exactly one hid, I throw an AssertionError that names what was found. That fits how classRow and areaId already fail: loudly, with the name of the thing that is missing.

Collecting hids means reading every page, not just the first. If a user had ten or more projects, the new one could fall onto page 2, and a diff of only page 1 would come out empty. So the reader walks pages from 1 upward with limit 10 and adds each entry's hid to a LinkedHashSet. It stops when a page comes back with fewer than 10 entries. A page of exactly 10 forces one more request, which should come back short or empty. I also stop when a page adds no hid the set did not already hold. That guards against a backend that ignores the page parameter and returns the same entries forever, which would otherwise make the loop run without end. The set keeps the list's order, which is useful in the assertion message.

An alternative that the code suggests is to keep get(0) and pick the project by its title. But every project the fixture makes is called "新家", so titles cannot tell them apart. Another is to make the project first and then sort by some creation field, but nothing the fixture reads today exposes one. Taking the difference of the hid sets relies only on the hid field, which the fixture already reads.

For the structure, I split withProject into pieces that tests can combine. One piece creates a project for the user who is already logged in and returns its hid without touching the field or Home. That way a test can make a second project while staying on the first. A second piece makes a given hid current. It sets the field, calls MyApplication.getInstance().setId with the same value and then homeAgain, in that order. I keep the existing comment that the id is set before Home reloads. withProject becomes login followed by those two pieces, so its signature, its return value and what it leaves behind do not change for the existing callers.

On the reading side, stored(), group(gid) and classNames() keep their signatures and now delegate to overloads that take a project hid. The overloads do exactly what the old bodies did, except that they look up the given hid instead of the field. group keeps its null-for-missing behaviour and its comment comparing it with classRow. classNames keeps the copy-before-sort and stable-sort comment. classRow and areaId keep calling stored() and are left alone, so they still follow the current project. The comment on the hid field changes to say it is set by withProject or by switching, and that the overloads read another project instead.

One concrete case is a fresh login, which is every existing test. The set before creation is empty, probably from a list that the backend returns empty for a user with no projects, which still has to be checked against the backend. The first page comes back with zero entries, which is fewer than 10, so the walk returns an empty set. After commentV2 the walk reads one entry, for example h1, and the difference is {h1}. hid becomes h1, as it does today with get(0).

A second case shows the difference in behaviour. A test has already made project h1 through withProject and now makes another. Under the present lines, repeating withProject would read page 1 as [h1, h2] if the list is oldest first and take h1, which is the wrong project. Under the new lines, the set before is {h1}, the set after is {h1, h2}, and the difference is {h2}, whatever the order. The test then reads stored(h2).groups or classNames(h2) to see whether a copied item landed there, while Home still shows h1 until it switches.

A few edge cases remain. If commentV2 fails without making anything, the difference is empty and the AssertionError says so at once. Before, get(0) would have adopted an older project or thrown an index error on an empty list. If two projects appeared at once, the difference would hold two hids and the error lists both. The page number goes to map as String.valueOf(page), so the parameters look like the literal "1" and "10" passed today.

The imports follow from this. JsonArray comes from gson, which the api results already use, and it is needed to hold a page's list and read it by index. LinkedHashSet and Set come from java.util, next to the list and comparator imports already there. Nothing is imported that the file does not use.

A test that relies on this should pin down three things. Making a second project must leave the first one current on Home and in hid. After switching, classRow and classNames must answer for the new project. Reading the first project through the overloads after the switch must still show its own categories and items unchanged. The existing assertions in the category tests, such as the drag result read through classNames() and stored().groups.size(), keep reading the current project and should give the same values as before.

@@ -21,6 +21,7 @@
 
 import com.dorvefen.decorationrecord.view.activity.category.CommonClassActivity;
 import com.dorvefen.decorationrecord.view.fragment.UserFragment;
+import com.google.gson.JsonArray;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import backend.Model;
@@ -39,24 +42,53 @@
 /** Set-up shared by the category tests: a logged-in user with a project on Home, and ways to read and work the screens. */
 abstract class CategoryFixture extends AppTest {
     /**
-     * Set by withProject and read by every lookup and api call that names the project; it is null
-     * until then.
+     * Set by withProject or switchTo and read by every lookup and api call that names the current
+     * project; it is null until then. Lookups that take a project hid read that project instead.
      */
     String hid;
 
     /** Logs in and makes a new project (accountType "1" categories, "2" spaces; recommend: with the library's rows) the current one on Home. */
     MainActivity withProject(String mobile, String accountType, boolean recommend) {
         MainActivity main = login(mobile, "小陈");
+        switchTo(newProject(accountType, recommend));
+        return main;
+    }
+
+    /**
+     * Makes one more project for the logged-in user and gives its hid, leaving hid and Home on the
+     * current project. Tests that move or copy between projects call it after withProject.
+     */
+    String newProject(String accountType, boolean recommend) {
+        Set<String> before = houseIds();
         api("commentV2", map("hsTitle", "新家", "hsType", "1", "hsArea", "90", "calType", "1", "budgetMoney", "100000",
                 "accountType", accountType, "sysRcmd", recommend ? "1" : "0"));
-        // Takes the first entry of the first page, so the project just made is expected to be
-        // listed first for this login.
-        hid = api("getHouseList", map("page", "1", "limit", "10")).getAsJsonObject("list").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("hid").getAsString();
+        // The new hid is the one the list did not hold before, wherever the list puts it.
+        Set<String> after = houseIds();
+        after.removeAll(before);
+        if (after.size() != 1) throw new AssertionError("expected one new project, got " + after);
+        return after.iterator().next();
+    }
+
+    /** Makes the project current, so later lookups and api calls name it, and reloads Home on it. */
+    void switchTo(String project) {
+        hid = project;
         // Made current before Home reloads, so homeAgain shows this project.
-        MyApplication.getInstance().setId(hid);
+        MyApplication.getInstance().setId(project);
         homeAgain();
-        return main;
+    }
+
+    /** The hids of all the logged-in user's projects, read page by page in the list's order. */
+    Set<String> houseIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int page = 1; ; page++) {
+            JsonArray list = api("getHouseList", map("page", String.valueOf(page), "limit", "10")).getAsJsonObject("list")
+                    .getAsJsonArray("list");
+            int known = ids.size();
+            for (int i = 0; i < list.size(); i++) ids.add(list.get(i).getAsJsonObject().get("hid").getAsString());
+            // A short page is the last one; a page with no new hid also ends the walk, in case the
+            // list repeats itself rather than running out.
+            if (list.size() < 10 || ids.size() == known) return ids;
+        }
     }
 
     /** Rows added straight to the project (addType "1" categories, "2" spaces). */
@@ -88,7 +120,12 @@
     // ---- what the stand-in holds ----
 
     Model.Project stored() {
-        return backend.store.projects.get(hid);
+        return stored(hid);
+    }
+
+    /** What the backend holds for the given project, such as one made by newProject. */
+    Model.Project stored(String project) {
+        return backend.store.projects.get(project);
     }
 
     Model.ProjClass classRow(String className) {
@@ -104,16 +141,26 @@
     }
 
     Model.Group group(String gid) {
-        for (Model.Group g : stored().groups) if (g.gid.equals(gid)) return g;
+        return group(hid, gid);
+    }
+
+    /** An item of the given project by gid, or null, as for group(gid). */
+    Model.Group group(String project, String gid) {
+        for (Model.Group g : stored(project).groups) if (g.gid.equals(gid)) return g;
         // Unlike classRow, a missing gid gives null.
         return null;
     }
 
     /** The project's category names in their stored order. */
     List<String> classNames() {
+        return classNames(hid);
+    }
+
+    /** The given project's category names in their stored order. */
+    List<String> classNames(String project) {
         // The list is copied before sorting so the stored list keeps its own order. List.sort is
         // stable, so rows with equal sort values stay in stored order.
-        List<Model.ProjClass> list = new ArrayList<>(stored().classes);
+        List<Model.ProjClass> list = new ArrayList<>(stored(project).classes);
         list.sort(Comparator.comparingInt(c -> c.sort));
         List<String> out = new ArrayList<>();
         for (Model.ProjClass c : list) out.add(c.className);
